When `ServiceProvider.get()` fails because the delegate and the index do not belong together, the error does not say which index was being served. The same gap exists for indexes 7 to 10: if the database returns a null data access object, all four raise the same text. With fourteen kinds of object behind one class, finding the bad wiring entry takes guesswork.

Please make these failures name the provider and its index, and for a mismatch also the expected type and what the delegate supplied. Keep the exception types, and leave correctly paired providers behaving as they do today.

Each branch of `get()` starts the same way: it calls `delegate.get()` once and applies an unsafe `as` cast to the type its index needs. When the pairing is right, this works well. When it is wrong, the exception comes from the cast itself, so its message can mention the classes involved at most. It has no knowledge of `index`, which is the one value that leads back to the faulty constructor call.

The gap matters because many indexes share an input type. Indexes 5, 6, 11, 12 and the `else` branch all want a `Context`, and indexes 0, 2 and 3 all want a `BrireZaApi2`. A message saying that something is not a `Context` therefore leaves five candidates. The dependency component creates this class many times with nothing but a provider and a bare number, and it also uses another class called `ServiceProvider` from a different package. For that reason I want the full class name in the message as well as the index.

The data access branches have the same weakness in a plainer form. Indexes 7, 8, 9 and 10 each throw a `NullPointerException` with the identical literal "Cannot return null from a non-@Nullable @Provides method". The text is written out four times and never says which of `vehicleDao()`, `sensorDao()`, `appDao()` or `cacheDao()` returned null. Adding the index settles that, since each index maps to exactly one of those calls.

The natural solution is one private helper that pulls the delegate's value and casts it, with the expected type as a reified type parameter. Each branch then says `input<Context>()` or `input<BrireZaApi2>()`, and the type is still stated once, right where it is used. The helper can see both `index` and the value, so it has everything the message needs.

I considered a lookup from index to expected class, checked at the top of `get()`. It would leave the casts alone, but every pairing would then be written twice, and a new index could easily be added to one place and forgotten in the other. Wrapping the whole `when` in a catch for `ClassCastException` is worse: it would also catch a cast failure raised inside a constructor or inside the delegate, and blame this index for it. Checking in the constructor is no better, because it would have to call the delegate while the object graph is still being assembled.

The exception types have to stay. A wrong type gives `ClassCastException` now and must keep doing so. A null from the delegate is a separate case: casting null to a non-null Kotlin type is a null failure, so the helper must test for null first and throw `NullPointerException`. If I used only the safe cast `as?`, null and a wrong type would both come out as null and be reported as the same error.

Take index 5 with a delegate that returns a string. Under the present code the cast to `Context` throws a `ClassCastException` that does not mention 5. With the helper, the same exception type carries "app.parking2.ServiceProvider index 5 expects android.content.Context but its delegate supplied java.lang.String". If that delegate returns null instead, the result is a `NullPointerException` whose message ends in "supplied null". For index 9 with a null from `appDao()`, today's text stays as the beginning and gains " (app.parking2.ServiceProvider index 9)" at the end.

The `else` branch benefits in a way that is easy to overlook. It accepts any index outside 0 to 12, so a mistyped 14 paired with the database ends up there and fails on the `Context` cast. The new message shows the number 14 directly, which reveals the typing error. I am not going to reject such indexes, because the comment in that branch describes the fallthrough as intended, and a `Context` delegate with an odd index builds an `ImageRequest.Builder` today.

Index 11 needs some care. It asks for the `Context` and discards it before building a `ConfigStore`, and a wrong delegate still fails there. I keep that request through the helper, so the pairing is checked as before and the delegate is still called. In every branch the delegate is called exactly once per `get()`, and errors thrown by the delegate itself pass through untouched. When one provider feeds another, as index 5 probably feeds index 4, the message therefore names the inner provider that is really at fault.

The constructor keeps its two parameters, so the existing wiring compiles as it stands. The only thing a caller can notice is the message text. Code that compares the null text for exact equality would be affected, and that still has to be checked, though it seems unlikely. The file header and the class comment should both mention the new detail, since they are where someone adding a wiring entry reads about the pairing rule.

A test should pin down a wrong type for one index of each input type, checking the exception class and that the message contains the index, the expected class name and the supplied class name. It should also cover a null delegate value, a null from each of the four data access calls, and a wrong delegate at index 11. One correctly paired case with a counting delegate would confirm that a single `get()` still asks the delegate only once.

@@ -3,7 +3,8 @@
  * integer index choosing the branch. Each get() call pulls the delegate's value, casts it to the
  * type that index expects, and then constructs or looks up the result. The delegate and index must
  * therefore be paired consistently when the provider is created. Indexes 7 to 10 take data access
- * objects from the database and reject null.
+ * objects from the database and reject null. A failure caused by a wrong pairing or by a null data
+ * access object names the index in its message.
  */
 package app.parking2
 
@@ -22,7 +23,9 @@
 
 /**
  * The delegate's value type must match the index. A mismatch is not caught when the provider is
- * created and throws ClassCastException only when get() runs.
+ * created and throws ClassCastException only when get() runs. The message names the index, the
+ * expected type and the type the delegate supplied. A null value from the delegate is reported the
+ * same way, but as NullPointerException.
  */
 class ServiceProvider(private val delegate: javax.inject.Provider<*>, private val index: Int) :
     Provider<Any> {
@@ -33,69 +36,93 @@
     override fun get(): Any {
         return when (index) {
             0 -> {
-                val service = delegate.get() as BrireZaApi2
+                val service = input<BrireZaApi2>()
                 TagOrderRepository(api = service)
             }
             1 -> {
-                val service = delegate.get() as BrireZaApi
+                val service = input<BrireZaApi>()
                 UnlockVehicleUseCase(service)
             }
             2 -> {
-                val client = delegate.get() as BrireZaApi2
+                val client = input<BrireZaApi2>()
                 UserUpdater(userApi = client)
             }
             3 -> {
-                val api = delegate.get() as BrireZaApi2
+                val api = input<BrireZaApi2>()
                 ChangePasswordUseCase(userAuthParkingApi = api)
             }
             4 -> {
-                val featureManager = delegate.get() as FeatureManager
+                val featureManager = input<FeatureManager>()
                 BrireZaViewModel(featureManager)
             }
             5 -> FeatureManager(
-                delegate.get() as Context,
+                input<Context>(),
             )
-            6 -> FirebaseAnalytics.getInstance(delegate.get() as Context)
+            6 -> FirebaseAnalytics.getInstance(input<Context>())
             7 -> {
-                val database = delegate.get() as BrireZaDb
+                val database = input<BrireZaDb>()
                 // A null DAO fails at once with NullPointerException instead of passing null on,
                 // and indexes 8 to 10 follow the same rule.
                 database.vehicleDao()
-                    ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
+                    ?: throw nullDaoFailure()
             }
             8 -> {
-                val database = delegate.get() as BrireZaDb
+                val database = input<BrireZaDb>()
                 database.sensorDao()
-                    ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
+                    ?: throw nullDaoFailure()
             }
             9 -> {
-                val database = delegate.get() as BrireZaDb
+                val database = input<BrireZaDb>()
                 database.appDao()
-                    ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
+                    ?: throw nullDaoFailure()
             }
             10 -> {
-                val database = delegate.get() as BrireZaDb
+                val database = input<BrireZaDb>()
                 database.cacheDao()
-                    ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
+                    ?: throw nullDaoFailure()
             }
             11 -> {
                 // The context is requested but not needed to build the store
-                delegate.get() as Context
+                input<Context>()
                 ConfigStore()
             }
             12 -> {
                 RendererFactory.createRenderer(
-                    delegate.get() as Context,
+                    input<Context>(),
                 )
             }
             else -> {
                 // Any index outside 0 to 12, negative ones included, lands here and returns an
                 // unbuilt ImageRequest.Builder rather than a finished request.
-                val context = delegate.get() as Context
+                val context = input<Context>()
                 ImageRequest.Builder(
                     context = context,
                 )
             }
         }
     }
+
+    /**
+     * Pulls the delegate's value once and casts it to the type the calling branch expects. A wrong
+     * type fails with ClassCastException and null fails with NullPointerException.
+     */
+    private inline fun <reified T : Any> input(): T {
+        val value = delegate.get()
+            ?: throw NullPointerException(describeMismatch(T::class.java, "null"))
+        return value as? T
+            ?: throw ClassCastException(describeMismatch(T::class.java, value.javaClass.name))
+    }
+
+    private fun describeMismatch(expected: Class<*>, supplied: String): String {
+        return "${javaClass.name} index $index expects ${expected.name} " +
+            "but its delegate supplied $supplied"
+    }
+
+    /** Builds the failure that indexes 7 to 10 share when the database returns a null DAO. */
+    private fun nullDaoFailure(): NullPointerException {
+        return NullPointerException(
+            "Cannot return null from a non-@Nullable @Provides method " +
+                "(${javaClass.name} index $index)",
+        )
+    }
 }
